When a checkout fails with an ordinary server error code, the receiver gets only the number. A response with error code "500" arrives as result 500 with null, although the parsed response, including the server's messages, is in hand at that moment. A screen that wants to show what the server said has nothing to work with.

Let whoever sets up the checkout callback ask for the response to come with those error codes too. This must be opt-in: existing callers keep getting the bare code with null, and all other results stay as they are.

The branch that handles an ordinary failure parses the error code and then splits two ways. If the code is 711, the receiver gets 2523 together with the response. Otherwise it gets the parsed code and a literal null. So the response is dropped at the last step, although the same variable is passed along a few lines above. Nothing technical forces this, since onResult already accepts an RxCheckoutResponse as its second argument.

What gets lost is useful. To reach this branch the code has already read the code of the first message through getMessage().get(0), so the response holds at least one message by the time the error code is parsed. That message is probably the most specific explanation available of why the checkout did not go through. A receiver that sees only 500 has to fall back on some generic wording of its own.

The simplest move would be to replace the null with the response for everybody. I don't want that. A receiver may well use a null second argument as its sign that the checkout failed, and whether any does would have to be checked receiver by receiver. The refill helper builds this callback with just the failure callback, and it should keep getting exactly what it gets today. So the choice belongs to whoever constructs the object, and silence has to mean the present behaviour.

I considered a list of extra codes that would be treated like 711. That fits the shape of the existing check, but it would turn those codes into 2523, so the receiver would lose the plain number and have to dig it out of the response again. It would also make each caller know in advance which codes matter. A single yes or no is enough: the code is still reported as itself, and the response simply comes with it. I therefore add a second constructor taking a boolean, includeResponseOnError, and let the one-argument constructor delegate to it with false. The value sits in a private final field, because nobody outside needs to read it.

Take a response that is neither success nor warning, whose first message has an empty code and whose error code is "500". Today the receiver is told 500 with null. With the one-argument constructor that stays the same. With the flag set to true it is told 500 with the response, and can read the messages from it. With error code "711" the receiver gets 2523 and the response in every case, because that check comes first and the flag is only looked at after it has failed.

The null element needs a thought, because it reports 504 and there is no response to hand over. That call keeps its null whatever the flag says, and I put a short comment there so that nobody reads it as an oversight. It has a pleasant side effect: with the flag on, a server error code of "504" arrives with a response, while a missing element arrives without one. Today those two look identical to the receiver.

There is one overlap to be aware of. A server error code of "2523" is reported today as 2523 with null, and with the flag on it would come with the response, just as a successful checkout does. I don't think it deserves special handling. The number 2523 already covers 711, which is not a success either, so a careful receiver has to look at the response itself anyway. An error code that isn't a number still makes parseInt throw, exactly as now; that is a separate question and I leave it alone.

The existing comments need care as well. The one beside the parsing gives "500" as an example that always yields null, and the description at the top says any other error code comes with no response. Both become only half true, so both get the condition added. The class description and the new constructor should also say which results are affected, since the name of a boolean alone does not tell a caller that 504 is outside its reach.

Tests should pin the default first: one-argument construction with error code "500" gives 2 with null, then 500 with null. With the flag true the second result should be 500 with the very same response object. I would run "711" and a null element under both settings, expecting 2523 with the response and 504 with null each time, and assert that exactly one result follows the leading 2 in every case.

@@ -2,8 +2,9 @@
  * An empty parsed list calls onFailure("Parsing Failed"). Any other list reports result 2 and then
  * exactly one further result. Success, warning, a first message code equal to "WAG_I_SL_GS_0001"
  * (ignoring case) and an error code of 711 all report 2523 with the response. A null element
- * reports 504, and any other error code is reported as itself with no response. Transport failures
- * go to PharmacyServiceManager.handleFailureCallback.
+ * reports 504, and any other error code is reported as itself. That last result has no response
+ * unless the callback was constructed to include it. Transport failures go to
+ * PharmacyServiceManager.handleFailureCallback.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -19,12 +20,41 @@
 
 /**
  * Maps a checkout response to numeric results on the failure callback's SubmitRxCallback.
+ * <p>
+ * By default a result that reports the server's own error code carries no response. A caller that
+ * wants to show the server's messages for such a result can ask for the response to be passed along
+ * with the code.
  */
 public final class RxCheckoutStatusCallback implements ResponseCallback<RxCheckoutResponse> {
     public final RxCheckoutFailureCallback callback;
 
+    /**
+     * Whether a result that reports the server's own error code carries the response. When false,
+     * such a result carries null.
+     */
+    private final boolean includeResponseOnError;
+
+    /**
+     * Creates a callback that reports the server's error codes without the response.
+     *
+     * @param callback receives the results and the failures
+     */
     public RxCheckoutStatusCallback(RxCheckoutFailureCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a callback that can pass the response along with the server's error codes.
+     * <p>
+     * Only error codes that are reported as themselves are affected. Result 2523 always carries the
+     * response, and result 504 for a null element never does.
+     *
+     * @param callback receives the results and the failures
+     * @param includeResponseOnError true to report an error code together with the response
+     */
+    public RxCheckoutStatusCallback(RxCheckoutFailureCallback callback, boolean includeResponseOnError) {
         this.callback = callback;
+        this.includeResponseOnError = includeResponseOnError;
     }
 
     @Override
@@ -44,15 +74,20 @@
         // element is null.
         callback.callback.onResult(2, null);
         if (rxCheckoutResponse == null) {
+            // There is no response to pass along here, whatever includeResponseOnError says.
             callback.callback.onResult(504, null);
         } else if (rxCheckoutResponse.isSuccess() || rxCheckoutResponse.isWarning()) {
             callback.callback.onResult(2523, rxCheckoutResponse);
         } else if (TextUtils.isEmpty(((DotComMessage) rxCheckoutResponse.getMessage().get(0)).getCode()) || !((DotComMessage) rxCheckoutResponse.getMessage().get(0)).getCode().equalsIgnoreCase("WAG_I_SL_GS_0001")) {
             // The error code arrives as a String. For example, "711" reports 2523 with the
-            // response, while "500" reports onResult(500, null).
+            // response, while "500" reports onResult(500, null), or 500 with the response when
+            // includeResponseOnError is set.
             int errorCode = Integer.parseInt(rxCheckoutResponse.getErrorCode());
             if (errorCode == 711) {
                 callback.callback.onResult(2523, rxCheckoutResponse);
+            } else if (includeResponseOnError) {
+                // The receiver keeps the plain code and can read the server's messages as well.
+                callback.callback.onResult(errorCode, rxCheckoutResponse);
             } else {
                 callback.callback.onResult(errorCode, null);
             }
